Three tests temporarily change shared client state around a frame: hiding the GUI, shrinking the render target, and listing vulkanmod. Each sets a value, renders, and then restores it by hand on the next line. If that frame throws, the value is never restored, and the shared static client carries it into every later test. The set/render/restore step should be written once and always undo its change.

`client` is static and shared by every test, and `@AfterEach` resets only `hud`. Three spots still use the same hand-written sequence: set a field or list entry, call `frame()`, restore it on the next line. One is `client.field_1690.field_1842 = true … false`. Another is `client.method_1522().field_1482 = 100 … 854`. The third is `FabricLoader.getInstance().mods.add("vulkanmod") … remove("vulkanmod")`, which wraps two frames. None of them restores in a `finally`.

That is fragile, not just repetitive. In the hud test the listener runs `assertSame(client.method_61966(), tick)` inside the frame. If that assertion fails during the hidden frame, `method_1523` throws, `field_1842 = false` never runs, and every later test renders with the GUI hidden. The failures then show up in tests that have nothing to do with the cause. The same applies to the 100-wide target and to a vulkanmod entry left in the mod list. `out` already handles this case by restoring `System.out` in `finally`, with a comment explaining why.

I will add one static helper, `frameWhile(Runnable set, Runnable restore)`, next to `frame()`. It runs `set`, returns `frame()` inside a `try`, and calls `restore` in `finally`. Each call site becomes one line, and the restore cannot be skipped. A general `with(set, restore, Supplier)` would also let the vulkanmod block keep both frames inside one bracket. But the other two cases each bracket a single frame, so the narrower helper reads better. The vulkanmod case becomes two bracketed frames, with `list` and `unlist` runnables reused for both. The entry is removed and re-added between the two frames. Only the time between frames changes: each frame still renders with vulkanmod listed, and `hud` is still set to `markFrameEnd` before the second one. So `vulkan` still has the top glass without an end write, `hooked` still has no top glass, and `takeDeferredTop()` still sees the flag from the hooked frame.

The assignment and method-call lambdas (`() -> client.method_1522().field_1482 = 100`, `() -> FabricLoader.getInstance().mods.add("vulkanmod")`) are statement expressions, so they are valid `Runnable`s even though they produce a value. The restore values stay exactly as before: `false`, `854`, and removal of "vulkanmod".

For example, with a hud listener that throws inside the hidden frame, the present code leaves `field_1842` true after the test. With the helper it is false again before the exception reaches JUnit. In the normal case nothing observable changes. `hidden` still lacks "camera". `resized` still has no "blit" and keeps the "top glass", "end write fb 1", "draw fb 1", "flip" order. All checks stay as they are, and the comments describing those frames remain accurate.

@@ -74,6 +74,19 @@
 		return out(() -> client.method_1523(true));
 	}
 
+	/**
+	 * Renders one frame with set applied. restore runs in finally, so that a frame that throws
+	 * does not leave the shared client changed for later tests.
+	 */
+	static String frameWhile(Runnable set, Runnable restore) {
+		set.run();
+		try {
+			return frame();
+		} finally {
+			restore.run();
+		}
+	}
+
 	// Each pattern starts a later line of the output than the one before.
 	static void order(String out, String... patterns) {
 		List<String> lines = out.lines().toList();
@@ -100,9 +113,7 @@
 	void hudListenersThenSpacesOncePerFrameAndNoFrameLeftOpen() {
 		hud = (g, tick) -> assertSame(client.method_61966(), tick);
 		String shown = frame();
-		client.field_1690.field_1842 = true;
-		String hidden = frame();
-		client.field_1690.field_1842 = false;
+		String hidden = frameWhile(() -> client.field_1690.field_1842 = true, () -> client.field_1690.field_1842 = false);
 		order(shown, "text camera", "text listener");
 		assertFalse(hidden.contains("camera"));
 		for (String out : List.of(shown, hidden)) assertEquals(List.of("text listener at 0,0", "text space at 0,0"), out.lines().filter(l -> l.matches("text (listener|space).*")).toList());
@@ -131,20 +142,18 @@
 	void topGlassCompositedOnceBeforePresent() {
 		order(frame(), "finish gui frame", "bind read fb 0", "bind draw fb 1", "blit fb 0 -> fb 1 854x480", "bind fb 0", "top glass", "end write fb 1", "draw fb 1 to window 854x480", "flip");
 		assertEquals("flip\n", out(() -> client.field_1704.method_15998(null)));
-		client.method_1522().field_1482 = 100;
-		String resized = frame();
-		client.method_1522().field_1482 = 854;
+		String resized = frameWhile(() -> client.method_1522().field_1482 = 100, () -> client.method_1522().field_1482 = 854);
 		// With the target 100 wide against the 854-wide window, no blit is made. The top glass and
 		// the draw to the window still happen.
 		assertFalse(resized.contains("blit"));
 		order(resized, "top glass", "end write fb 1", "draw fb 1", "flip");
 		// With vulkanmod listed, the top glass runs without an end-write call. After markFrameEnd
 		// is called within the frame, no top glass is drawn and the deferred flag stays set.
-		FabricLoader.getInstance().mods.add("vulkanmod");
-		String vulkan = frame();
+		Runnable list = () -> FabricLoader.getInstance().mods.add("vulkanmod");
+		Runnable unlist = () -> FabricLoader.getInstance().mods.remove("vulkanmod");
+		String vulkan = frameWhile(list, unlist);
 		hud = (g, tick) -> WLRenderSystem.markFrameEnd();
-		String hooked = frame();
-		FabricLoader.getInstance().mods.remove("vulkanmod");
+		String hooked = frameWhile(list, unlist);
 		order(vulkan, "top glass", "flip");
 		assertFalse(vulkan.contains("end write") || hooked.contains("top glass"));
 		assertTrue(WLRenderSystem.takeDeferredTop());
